On the transaction detail screen, a long press on the order number copies whatever that field shows and says it was copied. This happens even before the detail has loaded or after the request failed, so users get the placeholder text on their clipboard. A detail response missing one field also leaves the screen half updated. Copying should only work once a real order number is shown, and a bad response should not leave mixed old and new values.

Right now `eventOnClick` starts the detail request and registers a long-click listener on `tv_order_no`. The listener copies `tv_order_no.getText()` unconditionally and toasts "已复制到剪贴板". Until `onComplete` has parsed a detail, the view only holds whatever the layout put there. It also stays that way if `ParseUtil.isNetSucc` says the call failed, if `onException` fires, or if the JSON cannot be parsed. In all of those cases a long press puts text on the clipboard that is not an order number, and the toast says it worked.

The parse has a second weakness. It reads and sets one field at a time, in the order trans_amount, body, create_time, trans_time, order_no. A `JSONException` on any `getString` stops the sequence partway. Take a detail that lacks "trans_time". Today `tv_trans_price`, `tv_accname` and `tv_time` get the new values, while `tv_paytime` and `tv_order_no` keep their old text, and the order number is still copyable. The screen then mixes fresh and stale values. The existing comment's claim that "the views keep the text they already had" is only true for the failing field and the fields after it.

I could guard the listener by comparing the text against an empty string or a placeholder. But I don't know what the layout shows, and the text alone cannot tell placeholder from data. A separate field holding the parsed order number would work too, but it needs a declaration far from both places that use it. The view already carries the right state switch. `setOnLongClickListener` turns long-clickable on, so right after registering the listener I turn it off with `setLongClickable(false)`. In `onComplete` I turn it back on with `setLongClickable(true)`, and only after every view has been set. While a view is not long-clickable, Android does not deliver the long press to the listener, so nothing is copied and no toast appears. The listener body itself stays as it is, including `return false`.

For the parse, I read all five strings into locals first and only then call `setText`. A missing field now throws before any view changes, so the whole screen keeps its previous text and long press stays off. With a complete detail such as order_no "A1" and trans_amount "5.00", the result is the same as today. The price is formatted through the `tv_price` resource, the other views get their strings, and long press copies "A1". The only difference is that copying was off until this point. `setText(R.id.tv_order_no, …)` probably targets the same view that `tv_order_no` holds, since both use that id, so enabling long press on `tv_order_no` matches what was just written. The comment above the try block needs updating so it says that no view changes and copying stays off when a field is missing.

Nothing about the request changes: the `id` and `hmac` params, the URL and the task id stay as they are. The screen is opened from the transaction list with a bundle, and a test builds it through Robolectric's `setup()`. Neither depends on the view being long-clickable. A test should check that `tv_order_no.isLongClickable()` is false right after setup. It should then be true after a complete detail response, and still false after a detail missing any one field, with all views unchanged in that case.

@@ -62,6 +62,9 @@
                 return false;
             }
         });
+        // setOnLongClickListener turns long clicks on, but until a detail response has been parsed
+        // the view only shows the layout's placeholder, so copying stays off until then.
+        tv_order_no.setLongClickable(false);
     }
 
     @Override
@@ -80,18 +83,25 @@
                 dismissProgressDialog();
                 // ParseUtil decides whether the call succeeded; on failure its error message is
                 // toasted. A missing field under content.detail throws JSONException, which is
-                // only printed, so the views keep the text they already had.
+                // only printed; every field is read before any view changes, so all views keep
+                // the text they already had and the order number stays uncopyable.
                 if(ParseUtil.isNetSucc(regStr)) {
                     try {
                         JSONObject json = new JSONObject(regStr);
                         JSONObject jsonObject = json.getJSONObject("content").getJSONObject("detail");
                         String amount=jsonObject.getString("trans_amount");
+                        String body=jsonObject.getString("body");
+                        String createTime=jsonObject.getString("create_time");
+                        String transTime=jsonObject.getString("trans_time");
+                        String orderNo=jsonObject.getString("order_no");
                         // trans_amount is passed as a string into the tv_price format resource.
                         setText(R.id.tv_trans_price, String.format(mContext.getString(R.string.tv_price),amount));
-                        setText(R.id.tv_accname, jsonObject.getString("body"));
-                        setText(R.id.tv_time, jsonObject.getString("create_time"));
-                        setText(R.id.tv_paytime, jsonObject.getString("trans_time"));
-                        setText(R.id.tv_order_no, jsonObject.getString("order_no"));
+                        setText(R.id.tv_accname, body);
+                        setText(R.id.tv_time, createTime);
+                        setText(R.id.tv_paytime, transTime);
+                        setText(R.id.tv_order_no, orderNo);
+                        // Only now does tv_order_no hold a real order number worth copying.
+                        tv_order_no.setLongClickable(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
